The SDK's screens can only be opened reliably when the host app hands the builder an activity. With an application, service or receiver context, Android normally refuses to start the dashboard, the authentication screen or the purchase web view, and throws. Host apps should be able to open all three from any such context, while launches from an activity behave exactly as they do today.

All three launches go straight through mContext.startActivity with an intent that carries no flags: the dashboard and authentication starts in loadSDK, and the purchase web view, which only adds two extras. Android accepts a bare intent like that from an activity, because the new screen joins the activity's task. An application or service context has no task to join, so the platform normally throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Some releases are more lenient, but a host app cannot rely on that. The field is typed as plain Context, so nothing warns the integrator. I also know of a caller elsewhere in the program that builds this from a variable simply called context; whether it is always an activity still has to be checked.

Setting the flag on every launch would be the shortest route, but it would also alter launches that work now: from an activity, the flag can move the screen into another task depending on affinity and launch mode. A switch for the integrator to set is no better, since the context already holds the answer and a forgotten switch would still crash. So I decide from the context itself, in one private helper that all three launches share, and add the flag only when there is no activity behind it.

A bare instanceof Activity check is not quite enough. A context taken from a view is often a ContextThemeWrapper around an activity, and startActivity on such a wrapper is forwarded to that activity, so it works today and should not gain a flag. I therefore walk down through ContextWrapper.getBaseContext until I meet an activity or run out of wrappers. An Application is itself a wrapper, but its base is not one, so the walk ends there with false.

Take a logged-in user and an application context. At present loadSDK calls initUser and then passes an intent with flags 0 to startActivity, which normally throws. With the helper the same intent carries FLAG_ACTIVITY_NEW_TASK and the dashboard opens. With an activity, or a themed wrapper around one, the flags are 0 both before and after, so the intent is identical. For the web view, addFlags leaves the ticket URL and the boolean extra in place.

Tests should pin the flags on the started intent for an activity, a wrapped activity and an application context, across all three destinations, and confirm that both web view extras survive in the flagged case. One limit remains: newer Android versions restrict starting activities while the app is in the background, and the flag does not lift that. A service calling in at such a moment may still see nothing open, and that is the platform's policy rather than something to work around here.

@@ -8,7 +8,9 @@
  */
 package com.elnevex.smartfile.ticketek;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.elnevex.smartfile.ticketek.constants.AppConstants;
@@ -115,9 +117,9 @@
             if (UserManager.getInstance(mContext).isUserLoggedIn()) {
                 user = UserManager.getInstance(mContext).readUserFromPreferences();
                 UserManager.getInstance(mContext).initUser(user);
-                mContext.startActivity(new Intent(mContext, DashboardActivity.class));
+                startScreen(new Intent(mContext, DashboardActivity.class));
             } else
-                mContext.startActivity(new Intent(mContext, AuthenticationActivity.class));
+                startScreen(new Intent(mContext, AuthenticationActivity.class));
 
             // The returned object only mirrors values that were already pushed into AppConstants,
             // so changing it afterwards has no effect on them.
@@ -135,7 +137,31 @@
             Intent intent = new Intent(mContext, PurchaseWebviewActivity.class);
             intent.putExtra(AppConstants.EXTRA_INETENT_IS_TICKET_URL_PROVIDED, true);
             intent.putExtra(AppConstants.EXTRA_INETENT_TICKET_URL, ticketUrl);
+            startScreen(intent);
+        }
+
+        /**
+         * Starts an SDK screen from whatever context the host app passed in. Only an activity has
+         * a task for the new screen to join, so any other context (application, service,
+         * receiver) needs the new-task flag, without which Android normally refuses the start.
+         */
+        private void startScreen(Intent intent) {
+            if (!isActivityContext(mContext))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+        }
+
+        /**
+         * Also looks inside wrappers, since a view's context is often a themed wrapper around its
+         * activity.
+         */
+        private boolean isActivityContext(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity)
+                    return true;
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
         }
     }
 }
